Result classes can only be built from a response whose top level is a JSON object. Many endpoints answer with a bare array, and a class that takes a JSONArray in its public constructor is turned down today, so its author has to handle the body some other way. Such classes should be converted just like the ones that take a JSONObject. If a class accepts both, an array body should go to the array constructor and everything else to the object one. Classes with only a JSONObject constructor must behave as now, and failures should still surface as YunJsonException.

The factory decides whether it can handle a type with one lookup: it asks the class for a public constructor taking JSONObject, and any failure of that lookup makes it return null. The converter then parses the body with new JSONObject(body) and hands the result to that constructor. Both halves assume that a response starts with a brace. JSON allows an array at the top level just as well, and a list endpoint commonly uses one, so the assumption leaves a real gap.

The gap shows in two ways. A class whose only JSON constructor takes a JSONArray is declined in create, so this factory never gets as far as its body. A class that offers both constructors is accepted, but only the object one is ever found, so an array body fails in the parser. Take the body [1,2]. For the array-only class, create returns null today; afterwards it returns a converter that passes a JSONArray of length 2 to the constructor. For the class with both, the present code throws YunJsonException carrying the raw text [1,2]; afterwards it builds the instance from the array.

I look up both constructors separately and decline only when neither exists. The lookup keeps its current tolerance: any exception means that this constructor is not available. Since it now runs twice, it moves into a small static helper, so the catch is written once. The program creates the factory with its no-argument constructor, and that has to keep working, so I add no setting; the constructors a class declares already say what it accepts.

The remaining choice is which constructor to use for a given body. If there is no object constructor, the array one is the only candidate. If there is no array constructor, the object one is used without looking at the body at all, which keeps existing classes on exactly the path they have now. Only when both exist does the body matter, and then a leading bracket after trimming selects the array. So {"a":1} still goes to the object constructor of such a class, while [1] with leading spaces goes to the array constructor.

I considered letting a JSONTokener read the next value and then inspecting its type. That would also tell objects from arrays, but it can yield a plain string or number as well, which would need a new error of its own, and the parse messages for malformed objects might change. Trying one parser and falling back to the other on failure is no better: for a broken body it is unclear which of the two exceptions to report. Checking the first character keeps one parse and one error per call.

Errors keep their two shapes. A body that does not parse is reported with the raw text and no request identifier, whichever parser was used. So {"a":1} sent to an array-only class gives a YunJsonException holding that text, mirroring what an array body gives an object-only class today. Once parsing has succeeded, a failing constructor is reported with the re-serialised value and reqIdentify. If an array constructor throws an IllegalArgumentException with the message bad on [1,2], the exception carries [1,2] and wraps a JSONException reading java.lang.IllegalArgumentException: bad.

The parsed value can now be either type, so the local variable becomes a plain Object. Both JSON classes turn themselves back into JSON text through toString, so the error branches need nothing beyond the new name. The reflective call still receives one argument, because an expression of static type Object is wrapped into the varargs array just as a JSONObject is. The class comment and the comment on the conversion method speak only of objects, so they have to change too.

One effect deserves attention: a type with only a JSONArray constructor used to be passed on to whichever factory came next, and now it stops here. That is the purpose of the change, but the order in which factories are registered still has to be checked in case a later one was deliberately handling such a type. It could also touch JSONArray itself as a result type, if the org.json version in use gives it a public constructor taking another JSONArray.

Tests should pin down create for the four combinations of constructors, with null only when neither is there. For a class with both, they should cover an object body, an array body, an array with leading whitespace and an empty array. An object-only class given an array must still fail with the raw body, and a throwing array constructor should produce the re-serialised array together with the request identifier.

@@ -1,9 +1,10 @@
 /*
- * Builds result converters for classes that have a public constructor taking a JSONObject. The
- * converter parses the response body as a JSON object and passes it to that constructor. create
- * returns null for any type that is not a plain Class or has no such constructor, so a caller can
- * move on to other factories. Parse failures and constructor failures both come back as
- * YunJsonException.
+ * Builds result converters for classes that have a public constructor taking a JSONObject or a
+ * JSONArray. The converter parses the response body as the matching JSON type and passes it to that
+ * constructor. A class with both gets the array constructor for bodies that start with '[' and the
+ * object constructor for all others. create returns null for any type that is not a plain Class or
+ * has neither constructor, so a caller can move on to other factories. Parse failures and
+ * constructor failures both come back as YunJsonException.
  */
 package cn.norvavio.yunkit.dynamic.converter;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,26 +25,36 @@
     public ResultConverter create(Type type) {
         if (type instanceof Class) {
             Class<?> typeClazz = (Class<?>) type;
-            Constructor<?> jsonConstructor;
-            try {
-                // getConstructor finds only public constructors; a NoSuchMethodException,
-                // SecurityException or any other failure makes this factory decline the type.
-                jsonConstructor = typeClazz.getConstructor(JSONObject.class);
-            } catch (Exception e) {
+            Constructor<?> objectConstructor = findConstructor(typeClazz, JSONObject.class);
+            Constructor<?> arrayConstructor = findConstructor(typeClazz, JSONArray.class);
+            if (objectConstructor == null && arrayConstructor == null) {
                 return null;
             }
-            return new JsonParseConverter(jsonConstructor, typeClazz);
+            return new JsonParseConverter(objectConstructor, arrayConstructor, typeClazz);
         }
         return null;
     }
 
+    private static Constructor<?> findConstructor(Class<?> typeClazz, Class<?> jsonClazz) {
+        try {
+            // getConstructor finds only public constructors; a NoSuchMethodException,
+            // SecurityException or any other failure counts as not having the constructor.
+            return typeClazz.getConstructor(jsonClazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static class JsonParseConverter implements ResultConverter {
-        private final Constructor<?> mJsonConstructor;
+        // At most one of the two constructors is null.
+        private final Constructor<?> mObjectConstructor;
+        private final Constructor<?> mArrayConstructor;
         private final Class<?> mTypeClazz;
 
-        private JsonParseConverter(Constructor<?> jsonConstructor, Class<?> typeClazz) {
+        private JsonParseConverter(Constructor<?> objectConstructor, Constructor<?> arrayConstructor, Class<?> typeClazz) {
             this.mTypeClazz = typeClazz;
-            this.mJsonConstructor = jsonConstructor;
+            this.mObjectConstructor = objectConstructor;
+            this.mArrayConstructor = arrayConstructor;
         }
 
         @Override
@@ -52,12 +64,16 @@
 
         /**
          * Bad JSON is reported with the raw body and no request identifier; failures after parsing
-         * carry the re-serialised object and reqIdentify.
+         * carry the re-serialised object or array and reqIdentify.
          */
         private <T> T convertBodyClass(String reqIdentify, String body, Class<T> clazz) throws YunJsonException {
-            JSONObject jsonObject;
+            // The body only decides when the class has both constructors.
+            boolean useArray = mObjectConstructor == null
+                    || (mArrayConstructor != null && body.trim().startsWith("["));
+            Constructor<?> jsonConstructor = useArray ? mArrayConstructor : mObjectConstructor;
+            Object json;
             try {
-                jsonObject = new JSONObject(body);
+                json = useArray ? new JSONArray(body) : new JSONObject(body);
             } catch (JSONException e) {
                 throw new YunJsonException(body, e);
             }
@@ -65,15 +81,15 @@
                 if (void.class.equals(clazz)) {
                     return null;
                 }
-                return (T) mJsonConstructor.newInstance(jsonObject);
+                return (T) jsonConstructor.newInstance(json);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getTargetException();
                 if (cause instanceof JSONException) {
-                    throw new YunJsonException(jsonObject.toString(), (JSONException) cause, reqIdentify);
+                    throw new YunJsonException(json.toString(), (JSONException) cause, reqIdentify);
                 }
-                throw new YunJsonException(jsonObject.toString(), new JSONException(String.valueOf(cause)), reqIdentify);
+                throw new YunJsonException(json.toString(), new JSONException(String.valueOf(cause)), reqIdentify);
             } catch (Exception e) {
-                throw new YunJsonException(jsonObject.toString(), new JSONException(String.valueOf(e)), reqIdentify);
+                throw new YunJsonException(json.toString(), new JSONException(String.valueOf(e)), reqIdentify);
             }
         }
     }
